On the page that lists participating shops by city, every city a user opens stays open. With several large cities open, the next city header sits far down behind rows of shops the user has finished with, which makes the page slow to read.

Keep at most one city open. Opening a city should close any other and bring its header to the top of the list, as far as the list can scroll. Tapping an open city should still close it, without losing the user's place. The first city should still start open when there is one.

The list is an expandable one with a city per group. Today createContentView attaches the adapter, calls expandGroup(0) and leaves all later taps to the list's built-in toggle. That toggle acts only on the tapped group: it opens a closed one or closes an open one, and never touches the rest. Nothing in this setup limits how many cities are open, so the list only gets longer as the user explores it, unless they go back and close each city by hand.

Suppose the intent brings three cities with 40, 25 and 5 shops. The page starts with the first open, so the second header is at row 41, counting from zero. Tapping it today leaves both open: 3 headers plus 65 shops, 68 rows in all, with the third header at row 67. With the new behaviour the same tap closes the first city. The list is then 28 rows, the second header is at row 1 and is moved to the top, and the third header is at row 27.

The obvious hook is a group expand listener that collapses the others. I decide against it because of the order in which the platform works. On a tap, the built-in toggle expands the group, notifies that listener, and then starts a smooth scroll towards a row it worked out before the listener ran. If the listener has just removed 40 rows above, that target is stale, and any position I set may be overridden. A group click listener that returns true replaces the built-in toggle altogether, so no second scroll competes with mine.

Taking over the tap means taking over what the toggle did. It opens or closes the group, so toggleCity does both. It also plays the click sound, which would vanish once the tap is consumed, so the listener plays SoundEffectConstants.CLICK itself. The list is a FloatingGroupExpandableListView, and taps on its floating header probably reach the same group click listener. That should be checked on a device, along with whether such a tap sounds the click once and not twice.

For opening, I close the other cities first, then expand the tapped one, then call setSelectedGroup. The explicit positioning matters because collapsing a city above shifts everything below it up, and without it the header just tapped could end up outside the screen. It cannot always reach the very top: if the last city has 5 shops and the rows below its header do not fill the screen, the list stops at its end and the header sits lower. That is ordinary list behaviour and the shops are still visible.

Closing needs a little care too. When the user is deep inside a city, its real header is above the screen. In the example, with only the second city open and row 15 first on screen, its header at row 1 is less than 15, so after collapsing I select that group and the user lands on the city they were reading. If the header is at or below the first visible row, I leave the scroll position alone, since jumping it to the top would move the page for no reason. I compare before collapsing, because the first visible row is only meaningful against the old layout.

I could remember the open city in a field and close just that one. But an expandable list restores its own expanded groups when the activity is recreated, and it does so after onCreate without going through the tap handler, so such a field could name the wrong city. Asking isGroupExpanded for each group costs one short loop over the cities per tap and always reflects what the list really holds. No extra state has to be saved.

The initial expandGroup(0) runs before the adapter has any cities. I move it into onCreate, right after setCityList, where getGroupCount tells whether there is a first city at all. With a missing extra, an extra of another type or an empty list, nothing is expanded. The class comment says the first group is expanded while the adapter is attached, so it has to change, and since onCreate now relies on mListView as well, the comment should name that field with the other two.

A test should launch the page with the three cities above and check that only group 0 is open, that tapping group 1 leaves only group 1 open with its header first on screen, and that tapping it again leaves none open. It should also close a city from deep inside its shops and check that its header is visible, recreate the activity with a later city open and tap another, and launch without a city list to confirm that nothing is opened and nothing fails. The cost I accept is that two cities can no longer be compared side by side.

@@ -1,15 +1,18 @@
 /*
  * Shows the participating shops grouped by city in an expandable list whose group headers can
  * float. createContentView inflates the layout, builds a SelectJoinShopAdapter and attaches it
- * with the first group expanded. onCreate then fills in the summary text and passes the city list
- * from the launching Intent to that adapter. sumInfo and mAdapter are assigned only in
- * createContentView, so both must be set by the time super.onCreate returns.
+ * together with a tap handler that keeps at most one city open. onCreate then fills in the summary
+ * text, passes the city list from the launching Intent to that adapter and opens the first city.
+ * mListView, sumInfo and mAdapter are assigned only in createContentView, so all three must be set
+ * by the time super.onCreate returns.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.baidu.lbs.net.type.CityList;
@@ -51,14 +54,51 @@
         // The adapter is wrapped in WrapperExpandableListAdapter before it is attached. The field's instance is the one later
         // given the city list.
         this.mListView.setAdapter(new WrapperExpandableListAdapter(this.mAdapter));
-        // Group 0 is expanded before any city data has been handed to the adapter.
-        this.mListView.expandGroup(0);
+        // Returning true replaces the list's own toggle, including its click sound and its scroll.
+        this.mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                toggleCity(groupPosition);
+                return true;
+            }
+        });
         return contentView;
     }
 
     @Override
     public String getMidText() {
         return "参与门店";
+    }
+
+    private void toggleCity(int groupPosition) {
+        if (this.mListView.isGroupExpanded(groupPosition)) {
+            closeCity(groupPosition);
+            return;
+        }
+        closeOtherCities(groupPosition);
+        this.mListView.expandGroup(groupPosition);
+        // Closing a city above shifts the rows below it, so the opened header is placed explicitly.
+        this.mListView.setSelectedGroup(groupPosition);
+    }
+
+    private void closeCity(int groupPosition) {
+        int headerRow = this.mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        boolean headerScrolledOff = headerRow < this.mListView.getFirstVisiblePosition();
+        this.mListView.collapseGroup(groupPosition);
+        if (headerScrolledOff) {
+            this.mListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    // Asks the list for each group, because it restores its expanded groups by itself.
+    private void closeOtherCities(int groupPosition) {
+        int groupCount = this.mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && this.mListView.isGroupExpanded(i)) {
+                this.mListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -79,6 +119,10 @@
         if (serializableExtra instanceof CityList) {
             this.mCityList = (CityList) serializableExtra;
             this.mAdapter.setCityList(this.mCityList.city_list, false);
+            // The first city starts open. An empty list has no group to open.
+            if (this.mAdapter.getGroupCount() > 0) {
+                this.mListView.expandGroup(0);
+            }
         }
     }
 }
